The attendance screen fills its table by looking up a text view and setting its text, over and over. Six headings each get their own lookup-and-set pair. Five counts each repeat the same lookup, `json.get`, `String.valueOf` and `.replace(".0", "")` chain, and the subject name heading follows the same pattern in `onCreate`. Adding or renaming a row means copying that block again, and the count formatting can drift between rows. I'd like each row stated once, with the formatting defined in a single place. What the screen shows, including the partial-fill behaviour when a key is missing, must stay exactly as it is.

`setAttendanceRecord` does two jobs. It writes fixed headings into six views: `tv_lec`, `tv_tut`, `tv_pract`, `tv_totalPeriod`, `tv_attended` and `tv_aggregatePercentage`. It then fills six value views from the JSON object. Each heading takes two lines: a cast `findViewById` into a local, then `setText` with a literal. Each count takes a lookup into a local, then a `setText` of `"" + String.valueOf(json.get(key)).replace(".0", "")`. That expression is written out five times, once each for `totalLec`, `totalTut`, `totalPract`, `totalPeriod` and `totalAttended`. The percentage row is the only one formatted differently: it shows `json.get("aggregatePercentage")` followed by `"%"`, with no trimming.

The duplication has no purpose; it is one operation written out by hand. The locals (`tv_lec`, `lec`, `tut` and the rest) are each used once, right after they are assigned. The leading `"" +` adds nothing, because `String.valueOf` already returns a string. The one thing that differs between count rows is the pair of view id and JSON key, yet that pair is buried inside four lines of boilerplate per row. `onCreate` repeats the same lookup-and-set pattern for the subject name through `subjectNameTV`.

I want two small private helpers. The first takes a view id and a string, looks up the `TextView` and sets the text. The second takes a view id, the JSON object and a key. It reads the value, applies `String.valueOf(...).replace(".0", "")` exactly as today, and passes the result to the first helper. The count helper declares `throws JSONException` so that a missing key still escapes to the single `try` in `setAttendanceRecord`. Each heading and each count then becomes one line naming its id and its text or key. The percentage row uses the text helper directly with the same `json.get("aggregatePercentage") + "%"` expression, and the subject name in `onCreate` uses it too.

I also considered a table-driven version with parallel arrays: label ids, label texts, value ids and JSON keys, walked in a loop. It would be slightly shorter, but it splits each row across four arrays that must stay in step by index. A mistake there is easier to make and harder to spot than in one call per row. The percentage row would still need special handling because its format differs. One line per row keeps every id next to its key, and the reader sees the rows in display order.

The behaviour I must keep most carefully is the partial fill on a missing key. Today, if `totalPract` is absent, `json.get("totalPract")` throws `JSONException` after `lec` and `tut` are already set. `pract`, `totalPeriod`, `attended` and `aggregatePercentage` keep whatever the layout gave them, and the catch prints the stack trace. With the helper, the calls still run in the same order inside the same `try`. The third call throws from inside the helper before anything is written to `pract`, and the exception reaches the same catch. So the set of filled views is identical for every missing key.

One detail changes in order but not in effect. Today each count row calls `findViewById` before `json.get`. In the helper, `json.get` runs first and the lookup happens only when the value is in hand. `findViewById` only reads the view tree, so calling it later, or not at all for the row that throws, has no visible effect. The same holds for the percentage row, where the lookup now comes after the `json.get` call inside the argument expression.

The headings stay outside the `try`, as they are now. They are written before any JSON access, so a missing key never leaves headings blank, and that still holds. I keep the exact literal strings: "Lecture", "Tutorial", "Practical", "Total Conducted Period", "Total Attended Period" and "Aggregate Percentage".

Take an example response with `totalLec` 12.0, `totalTut` 4, `totalPract` 6.0, `totalPeriod` 22.0, `totalAttended` 18.0 and `aggregatePercentage` 81.8. The current lines show "12", "4", "6", "22", "18" and "81.8%". `"" + "12.0".replace(".0", "")` is "12", and an integer 4 stays "4". The new lines produce `String.valueOf(12.0)` as "12.0", then `replace` gives "12", and so on down the rows. The percentage becomes "81.8" followed by "%", which is "81.8%". The output is identical. Dropping the `"" +` prefix changes nothing, because concatenating the empty string with a non-null string gives back that string.

A second example has `totalLec` 100.0 and `totalTut` missing. Both versions show "100" in `lec`, because "100.0" with ".0" removed is "100". Both then throw on `totalTut`, leave the remaining value views untouched and print the trace.

I am deliberately not changing the `.replace(".0", "")` call. It replaces every occurrence of ".0", not just a trailing one, so an unusual value would be mangled the same way in both versions. Fixing that would change what the screen shows, and this task is purely structural. Keeping the call in one helper makes any later correction a one-line change. That is part of why the helper is worth having.

The helper names must not collide with existing members. The activity extends a base class I don't have in front of me. `setViewText` and `setCount` are specific enough that they probably are not already defined there with these signatures, but that still needs checking when the build runs. Both helpers are private, take `int` ids as `findViewById` does, and need no new imports: `TextView`, `JSONObject` and `JSONException` are already imported.

Only the activity itself changes: `onCreate` for the subject name, the new helpers placed just before `setAttendanceRecord`, and the body of `setAttendanceRecord`. The other caller in the program only launches this activity with an intent, so nothing outside is affected. The intent keys, the request parameters and the no-record branch stay as they are. The comment explaining that counts arriving as doubles become whole numbers moves onto the count helper, where the formatting now lives. The percentage comment stays beside the percentage row. The Javadoc on `setAttendanceRecord` is still accurate, since a missing key still makes `json.get` throw and leaves later rows unfilled.

A test should check three things. A complete JSON object with double-valued counts fills all six value views with the trimmed numbers and the percentage with its sign. A JSON object missing a middle key fills exactly the rows before it, leaving the rest at their layout defaults, while every heading is still set. The subject name view shows the `subjName` extra.

The result is shorter. Each row reads as its id and its key, so the next row added to this screen is one line instead of a copied four-line block.

@@ -72,9 +72,7 @@
 		toDate = intent.getStringExtra("toDate");
 		studentId = intent.getStringExtra("studentId");
 
-		TextView subjectNameTV = (TextView) findViewById(R.id.tv_subjectName);
-
-		subjectNameTV.setText(subjectName);
+		setViewText(R.id.tv_subjectName, subjectName);
 	
 		// Read during onCreate, before any layout pass, so this is typically 0; the "no record"
 		// text prefers the laid-out height when it is available.
@@ -165,58 +163,48 @@
 	}
 
 	/**
+	 * Shows the given text in the TextView with the given id.
+	 */
+	private void setViewText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Shows the count stored under key in the TextView with the given id. Counts arriving as
+	 * doubles are shown as whole numbers; for example, 12.0 becomes "12". A missing key makes
+	 * json.get throw before the view is written.
+	 */
+	private void setCount(int viewId, JSONObject json, String key)
+			throws JSONException {
+		setViewText(viewId, String.valueOf(json.get(key)).replace(".0", ""));
+	}
+
+	/**
 	 * Sets the row headings in code and then fills each value from its JSON key. If a key is
 	 * missing, json.get throws, so the rows after it stay unfilled. The rows already set keep
 	 * their values, and the stack trace is printed.
 	 */
 	private void setAttendanceRecord(JSONObject json) {
 
-		TextView tv_lec = (TextView) findViewById(R.id.tv_lec);
-		tv_lec.setText("Lecture");
-
-		TextView tv_tut = (TextView) findViewById(R.id.tv_tut);
-		tv_tut.setText("Tutorial");
-
-		TextView tv_pract = (TextView) findViewById(R.id.tv_pract);
-		tv_pract.setText("Practical");
-
-		TextView tv_totalPeriod = (TextView) findViewById(R.id.tv_totalPeriod);
-		tv_totalPeriod.setText("Total Conducted Period");
-
-		TextView tv_attended = (TextView) findViewById(R.id.tv_attended);
-		tv_attended.setText("Total Attended Period");
-
-		TextView tv_aggregatePercentage = (TextView) findViewById(R.id.tv_aggregatePercentage);
-		tv_aggregatePercentage.setText("Aggregate Percentage");
+		setViewText(R.id.tv_lec, "Lecture");
+		setViewText(R.id.tv_tut, "Tutorial");
+		setViewText(R.id.tv_pract, "Practical");
+		setViewText(R.id.tv_totalPeriod, "Total Conducted Period");
+		setViewText(R.id.tv_attended, "Total Attended Period");
+		setViewText(R.id.tv_aggregatePercentage, "Aggregate Percentage");
 
 		try {
-			TextView lec = (TextView) findViewById(R.id.lec);
-			// Counts arriving as doubles are shown as whole numbers; for example, 12.0 becomes
-			// "12".
-			lec.setText(""
-					+ String.valueOf(json.get("totalLec")).replace(".0", ""));
-
-			TextView tut = (TextView) findViewById(R.id.tut);
-			tut.setText(""
-					+ String.valueOf(json.get("totalTut")).replace(".0", ""));
-
-			TextView pract = (TextView) findViewById(R.id.pract);
-			pract.setText(""
-					+ String.valueOf(json.get("totalPract")).replace(".0", ""));
-
-			TextView totalPeriod = (TextView) findViewById(R.id.totalPeriod);
-			totalPeriod.setText(""
-					+ String.valueOf(json.get("totalPeriod")).replace(".0", ""));
-
-			TextView attended = (TextView) findViewById(R.id.attended);
-			attended.setText(""
-					+ String.valueOf(json.get("totalAttended")).replace(".0",
-							""));
-
-			TextView aggregatePercentage = (TextView) findViewById(R.id.aggregatePercentage);
+			setCount(R.id.lec, json, "totalLec");
+			setCount(R.id.tut, json, "totalTut");
+			setCount(R.id.pract, json, "totalPract");
+			setCount(R.id.totalPeriod, json, "totalPeriod");
+			setCount(R.id.attended, json, "totalAttended");
+
 			// The percentage is shown as received with no trimming and a sign appended; for
 			// example, 82.5 becomes "82.5%".
-			aggregatePercentage.setText(json.get("aggregatePercentage") + "%");
+			setViewText(R.id.aggregatePercentage,
+					json.get("aggregatePercentage") + "%");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
